The rename dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new name has to leave the keyboard, and Enter on a hardware keyboard does not confirm either. Let Done or Enter in the name field or the suffix field confirm the rename, with the same checks, messages and result as the button. Both fields should be single-line so that the keyboard can offer Done.

Today the only route to the rename is the click listener on tvSure. It reads etTitle, shows a toast when the text is empty or too long, and otherwise dismisses the dialog and calls rename. Neither etTitle nor etSuffix gets an editor action listener here, so Done or Enter on the keyboard never reaches that code. In a dialog whose whole purpose is typing one short name, that is an awkward last step.

The checks must not exist twice, so I keep the body where it is and give it a name: it becomes a local function value, confirm, which the button calls and the keyboard handler calls too. Calling performClick on tvSure from the keyboard would also work, but it ties the keyboard to a view's click state and sound for no gain. A small private helper then wires one field, and I use it for both, because a file shows a name and a suffix and the user may finish in either. I considered Next on the name field and Done on the suffix, but most renames leave the suffix alone, so that would add a step. For a folder the suffix field takes its visibility from the same rule as the dot, so its listener should simply never fire.

Done only appears reliably on a single-line field; a multi-line one usually offers a line break instead. I don't know what the layout declares, so the helper sets single-line itself. If the layout already does so, this is harmless; if not, a long name scrolls sideways rather than wrapping, which is a visible difference but suits a file name.

The soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release can come through the same listener. Confirming on both would show a toast twice or call rename twice, so I act only on the first key down and ignore repeats from a held key. The listener still returns true for every Enter event, so nothing else handles it. Returning true for Done also keeps the keyboard open after a failed check, so the user can correct the name at once.

Take a file photo.jpg, with the title changed to beach and the suffix left as jpg. At present pressing Done leaves the dialog open and rename uncalled; only the button yields beach.jpg. Afterwards Done dismisses the dialog and rename receives beach.jpg. With the title cleared, Done gives no message today; afterwards it shows 请输入文件名称 and the dialog stays, exactly as a tap on the button does.

The constructor keeps its shape, so callers that pass the bean, the dialog reference and a trailing lambda are unaffected. A test should bind a file and a folder, send IME_ACTION_DONE to the title and expect one rename call with the right name, send a full Enter press and release and expect one call again, and check that an empty title produces none.

@@ -1,7 +1,10 @@
 package com.solveto.mobilewebdiskmaster.module.collect
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solveto.mobilewebdiskmaster.R
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
 import com.solveto.mobilewebdiskmaster.databinding.DialogRenameFileBinding
@@ -14,6 +17,7 @@
 /**
  * 重命名弹窗 of the collect list, the file lists by type and the Files tab: a folder name of 1 to 40 characters,
  * a file's base name of 1 to 100; the dialog closes and [rename] gets the new name.
+ * The confirm button and the keyboard's Done or Enter key do the same.
  */
 class RenameDialogInit(
     private val fileBean: HomeFileListBean,
@@ -36,7 +40,7 @@
         binding.etTitle.setText(if (folder) fileBean.name else FileNameUtil.baseName(fileBean.name!!))
         binding.etSuffix.setText(FileNameUtil.suffix(fileBean.name!!))
         binding.imgX.setOnClickListener(DismissOnClickListener(bindDialog, 1))
-        binding.tvSure.setOnClickListener {
+        val confirm: () -> Unit = {
             val title = binding.etTitle.text
             when {
                 TextUtils.isEmpty(title) -> ToastUtil.show(dialog, if (folder) "请输入文件夹名称" else "请输入文件名称")
@@ -48,5 +52,22 @@
                 }
             }
         }
+        binding.tvSure.setOnClickListener { confirm() }
+        confirmFromKeyboard(binding.etTitle, confirm)
+        confirmFromKeyboard(binding.etSuffix, confirm)
+    }
+
+    /** Makes [field] single-line and runs [confirm] on the keyboard's Done key or on Enter, once per key press. */
+    private fun confirmFromKeyboard(field: TextView, confirm: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release: only the first press counts
+            val pressed = enter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (done || pressed) confirm()
+            done || enter
+        }
     }
 }
